The team comparison list always shows the same 20 rows once both teams are set. A screen that wants a shorter comparison, for instance without the field accuracy block, has no way to ask for it. Let the host choose which rows to leave out, identified by the positions they have in the full list today. The remaining rows should close up in order and each must still show its own statistic. The choice should hold across clearing and new comparisons, be replaceable at any time, and reject row numbers that do not exist. By default all rows appear.

The adapter treats one number as two things. The position the list asks for is also the identity of the row: getItemViewType switches on it directly, and bindViewHolder passes the same number to holder.setData with both teams. That works only because the list is all or nothing, with getItemCount returning either 0 or 20. Nothing between those two values is possible, so a host that wants a shorter comparison cannot get one.

The natural shortcut for a host is to subclass and return a smaller count, but that only cuts rows off the end. Dropping something from the middle needs the later rows to move up while keeping their meaning. The holder receives the number at bind time, and holders that serve several rows probably use it to decide which statistic to draw. If rows moved up and the raw position were still passed, a bar could show the wrong figure under a valid layout, which is worse than not having the option.

So the real need is to separate the place in the list from the row number. I keep the row numbers exactly as they are, 0 to 19, and add a translation from position to row. The view type lookup and the bind call both go through it, so they cannot disagree about which row sits at a given place. The count is then the full row count minus the hidden ones.

For the public side I prefer one method that takes the complete set of rows to hide and replaces whatever was set before. A per-row toggle would redraw once per call and leave the host to track earlier state. A set of booleans for named blocks would fix in advance which combinations are allowed. Passing no rows restores the full list, so no separate reset is needed. The cost is that hiding a block means naming its header too, since headers are ordinary rows; the method's comment says so and uses rows 7 and 8 as the example.

Collapsing unwanted rows inside their holders is another route, but it leaves empty items in the list and spreads the decision over many classes. Filtering in the adapter keeps the holders unaware of the option, and they go on receiving the same row numbers they get today.

Take rows 7 and 8 hidden. Under the present lines the count is 20, position 7 is a header with type 2, and position 13 gives type 9, the percent bars. With the option set the count becomes 18. Position 7 now resolves to row 9, which is also a header, and position 11 resolves to row 13, so it gets type 9 and its holder is told 13 rather than 11. The last place, 17, resolves to row 19.

With nothing hidden, the translation has to be the identity for every valid position, so existing screens see no change. Starting from -1 and stepping to the next visible row position + 1 times gives that: position 0 yields 0 and position 19 yields 19. It also behaves at the edges. A negative position takes no steps and yields -1, and a position past the last visible row yields 20 or more, so bad positions still land outside the rows the switch handles instead of being turned into a valid one.

Row numbers outside 0 to 19 should fail at the call, with an IllegalArgumentException as bindViewHolder already uses for a missing team. I build the new set fully before storing it, so a rejected call leaves the previous choice in force. Hiding all 20 rows is legal and simply gives an empty list. Naming a row twice counts once, because the rows live in a bit set and the count uses its cardinality.

The hidden rows are a display choice rather than team data, so they should outlive clear. UEFATeamsComparisonFragment calls both clear and setComparisonData on its adapter, and losing the option in between would be a trap. The missing-team check in getItemCount stays first, so setting the option before any teams arrive still leaves the list at zero rows. getItemCount and getItemViewType remain overridable; a subclass that replaces either without calling super would bypass the option, and that still has to be checked for any existing subclass.

Several comments become false and have to follow: the one promising a fixed list of 20, the one saying the first comparison takes the count from 0 to 20, and the notes on count and view types that speak of positions where they now mean rows. A test should pin the default at 20 rows with today's types, the 7 and 8 case including the number handed to the holder, survival across clear, restoration with no arguments, and a rejected 20 or -1 that leaves the earlier choice intact.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed list of 20 rows comparing two teams' statistics once both are set through
- * setComparisonData; before that, and after clear, the list is empty. Each row position maps to a
- * view type, and the type picks both a layout and a holder class. Every holder receives both teams
- * plus its row position at bind time. The list-based setData of the base class is refused. Holder
+ * Lays out up to 20 fixed rows comparing two teams' statistics once both are set through
+ * setComparisonData; before that, and after clear, the list is empty. Rows named in setHiddenRows
+ * are left out and the rest close up. Each row number maps to a view type, and the type picks both
+ * a layout and a holder class. Every holder receives both teams plus its row number, not its place
+ * in the list, at bind time. The list-based setData of the base class is refused. Holder
  * creation goes through the overridable createTeamViewHolder, so a subclass can supply its own
  * holders for the same types.
  */
@@ -30,6 +31,7 @@
 import com.galvimex.uefa.sdk.statscenter.adapters.viewholders.UEFATeamsCompSpiderViewHolder;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class TeamsComparisonAdapter extends RecyclerDataAdapter {
     /**
@@ -40,6 +42,15 @@
     private UEFATeamStats firstTeamStats = null;
     @Nullable
     private UEFATeamStats secondTeamStats = null;
+    /**
+     * Number of rows when nothing is hidden; rows are numbered from 0 to ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 20;
+    /**
+     * Row numbers left out of the list. A display choice, so clear does not reset it.
+     */
+    @NonNull
+    private BitSet hiddenRows = new BitSet(ROW_COUNT);
 
     public TeamsComparisonAdapter(Context context) {
         super(context, null);
@@ -52,7 +63,26 @@
     }
 
     /**
-     * Sets both teams and redraws every row; the first call takes the row count from 0 to 20.
+     * Leaves the given rows out of the list and redraws it. Rows are numbered 0 to 19 as in the
+     * full list, whatever is hidden at the moment. Each call replaces the previous choice, and a
+     * call without arguments shows every row again. Headers are rows too: pass 7 and 8 to drop the
+     * field accuracy together with its header.
+     */
+    public final void setHiddenRows(int... rows) {
+        final BitSet hidden = new BitSet(ROW_COUNT);
+        for (int row : rows) {
+            if (row < 0 || row >= ROW_COUNT) {
+                throw new IllegalArgumentException("Invalid row");
+            }
+            hidden.set(row);
+        }
+        hiddenRows = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both teams and redraws every row; the first call takes the row count from 0 to the
+     * number of rows that are not hidden.
      */
     public final void setComparisonData(@NonNull UEFATeamStats teamStats1, @NonNull UEFATeamStats teamStats2) {
         firstTeamStats = teamStats1;
@@ -69,7 +99,8 @@
         if (secondTeamStats == null || firstTeamStats == null) {
             throw new IllegalArgumentException("mFirstPlayers or mSecondPlayers is null");
         }
-        holder.setData(firstTeamStats, secondTeamStats, position);
+        // Holders know rows by their number in the full list, so hidden rows must not shift it.
+        holder.setData(firstTeamStats, secondTeamStats, rowAt(position));
     }
 
     @Override
@@ -164,16 +195,27 @@
 
     @Override
     public int getItemCount() {
-        // Fixed row count; it must equal the number of positions handled in getItemViewType (0 to
-        // 19).
-        return firstTeamStats == null || secondTeamStats == null ? 0 : 20;
+        // ROW_COUNT must equal the number of rows handled in getItemViewType (0 to 19).
+        return firstTeamStats == null || secondTeamStats == null ? 0 : ROW_COUNT - hiddenRows.cardinality();
+    }
+
+    /**
+     * Translates a place in the list to a row number by skipping hidden rows. A position outside
+     * the list gives a number outside 0 to 19.
+     */
+    private int rowAt(int position) {
+        int row = -1;
+        for (int i = 0; i <= position; i++) {
+            row = hiddenRows.nextClearBit(row + 1);
+        }
+        return row;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 13 gives type 9, which selects comp_percent_bars and a percent-bars
-        // holder. Positions 2, 7, 9 and 16 all use the header type 2.
-        switch (position) {
+        // Example: row 13 gives type 9, which selects comp_percent_bars and a percent-bars holder.
+        // Rows 2, 7, 9 and 16 all use the header type 2.
+        switch (rowAt(position)) {
             case 0: {
                 return 0;
             }
